The code behind the two sample receipts is written out twice. Each image has its own handler to open the enlarged dialog, and each text link has its own handler to open policy info, and the two versions differ only in a drawable or a receipt number. Nothing ties a sample's drawable to its number, so a fix to one copy is easily missed in the other. Several click handlers also take a view they never use. Please remove the duplication and state each sample's image and number once. What the user sees and what policy info receives must not change.

The screen offers two sample receipts, and each of them supports two actions. Tapping the image opens a ReceiptDialog with the larger picture, and tapping the text under it navigates to policy info with a receipt number. At present these four combinations are four separate functions: onReceiptOneClick, onReceiptTwoClick, openPolicyInfoOne and openPolicyInfoTwo.

The two dialog handlers have the same three statements: create the dialog, register this fragment as listener, and call N2 with X() and dialogTag. Only the drawable differs. The two policy handlers build a Bundle with one string under receiptNoKey and navigate through the same action, and only the string differs. The comments already show the strain. The rule that the listener must be set before the dialog is shown is written in the first dialog handler only, and the comment in openPolicyInfoOne has to point at openPolicyInfoTwo to explain the other value.

The deeper weakness is that the facts about one sample are spread out. R.drawable.receipt1 appears in bindReceiptImages and again in onReceiptOneClick, while the matching "1" sits in openPolicyInfoOne. Someone who swaps a sample image has to find both uses of the drawable, because otherwise the thumbnail and the enlarged picture disagree. Nothing in the code says that this drawable and this number belong together, apart from the word One in the names.

So I want one place that holds the pairing and one function per action. A small private enum, SampleReceipt, with the entries ONE and TWO, carries imageRes and receiptNo. An enum fits because the set is fixed and closed: the layout has exactly two images and two links that are wired here. Keeping it private and nested means that nothing outside the fragment can start to depend on it.

The simpler option is to give the two functions raw parameters, a drawable id for the dialog and a string for policy info. That removes the repeated bodies, but the drawable is still written once for the thumbnail and once for the click, and the number still floats free of its image. Passing the enum entry costs a few more lines and closes that gap. Going further and looping over all entries needs a mapping from each entry to its views, which is more machinery than two samples justify.

For the wiring I add setReceiptClickListeners, which takes the image view, the policy link and the receipt, and sets both listeners. Calling it once per sample makes a crossed pairing easy to spot, because everything about one sample is on a single line. Its view parameters are plain View, since setOnClickListener needs nothing more specific. I leave the loadImage calls in bindReceiptImages and only change their argument. Moving them into the helper would tie it to whatever receiver type that extension expects, and it would save very little.

Tapping iv_receipt_two shows that the result is the same. Today the listener calls onReceiptTwoClick, which creates the dialog with R.drawable.receipt2. Afterwards the listener calls showReceiptDialog with SampleReceipt.TWO, whose imageRes is R.drawable.receipt2, so newInstance gets the same id. Tapping tv_receipt_one today puts "1" under receiptNoKey and navigates through action_select_receipt_to_policy_info. Afterwards openPolicyInfo receives SampleReceipt.ONE, reads "1" from receiptNo, and uses the same key and the same action. The number has to remain a string, because the policy info screen probably reads it with getString. For that reason I type receiptNo as String and do not derive it from the entry's ordinal.

The order inside the dialog function matters, and I keep it: assign the field, call setListener, then call N2. The comment that explains why the listener comes first moves along with it, and it now covers both samples. The field receiptDialog is still overwritten on every image tap, exactly as both handlers do today, so onReceiptDialogDismissed needs no adjustment. I do not add protection against a quick double tap, because that would be a change of behaviour and not a simplification.

The View parameters belong to the same cleanup. navigateBack, openLogin and the four receipt handlers all accept the clicked view, and none of them reads it. If I left the parameter on navigateBack and openLogin, the new functions would sit next to two that still take an argument for no reason. Dropping it makes each signature state what the function really needs. All of these functions are private, so only the listeners in this class have to follow.

Two comments need attention. The one that mentions openPolicyInfoTwo would refer to a function that no longer exists, so it now says only that the number travels as a string under receiptNoKey. The header comment gains a sentence that says where image and number are paired, because that is the first thing a reader needs when a sample is replaced.

A test should pin down the mapping, since that is the one thing this refactoring could get wrong. For each sample, tapping the text should navigate with receipt_no equal to "1" for the first and "2" for the second, and tapping the image should open a dialog for the same drawable as the thumbnail. It is also worth checking that dismissing one dialog and then tapping the other image opens a new dialog with the other picture. The fragment has an injected view model, so such a test probably has to run with a host activity that supplies it.

@@ -3,7 +3,8 @@
  * info for receipt "1" or "2", or go to login. onViewCreated sets up the toolbar, binds both
  * images and wires every click handler. At most one dialog is referenced at a time in
  * receiptDialog: an image tap creates it and registers this fragment as its listener, and the
- * dialog's dismiss callback clears it again.
+ * dialog's dismiss callback clears it again. SampleReceipt pairs each image with its receipt
+ * number.
  */
 package `in`.evrivia.farmerapp.central.ui.register.receipt.select_receipt
 
@@ -37,58 +38,56 @@
         getBaseActivity()?.setSupportActionBar(toolbar)
         getBaseActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         getBaseActivity()?.supportActionBar?.w("")
-        toolbar.setNavigationOnClickListener { navigateBack(it) }
+        toolbar.setNavigationOnClickListener { navigateBack() }
         bindReceiptImages()
         setClickListeners()
     }
-    private fun navigateBack(view: View){
+    private fun navigateBack(){
         // Delegates to the host activity's back handling; activity!! requires the fragment to
         // still be attached.
         activity!!.onBackPressed()
     }
-    private fun openLogin(view: View){
+    private fun openLogin(){
         findNavController().navigate(R.id.action_select_receipt_to_login)
 
     }
     private fun bindReceiptImages() {
-        iv_receipt_one.loadImage(R.drawable.receipt1)
-        iv_receipt_two.loadImage(R.drawable.receipt2)
+        iv_receipt_one.loadImage(SampleReceipt.ONE.imageRes)
+        iv_receipt_two.loadImage(SampleReceipt.TWO.imageRes)
     }
     private fun setClickListeners() {
-        iv_receipt_one.setOnClickListener { onReceiptOneClick(it) }
-        iv_receipt_two.setOnClickListener { onReceiptTwoClick(it) }
-        tv_receipt_one.setOnClickListener { openPolicyInfoOne(it) }
-        tv_receipt_two.setOnClickListener { openPolicyInfoTwo(it) }
-        tv_login.setOnClickListener { openLogin(it) }
+        setReceiptClickListeners(iv_receipt_one, tv_receipt_one, SampleReceipt.ONE)
+        setReceiptClickListeners(iv_receipt_two, tv_receipt_two, SampleReceipt.TWO)
+        tv_login.setOnClickListener { openLogin() }
     }
-    private fun onReceiptOneClick(view: View) {
-        receiptDialog = ReceiptDialog.newInstance(R.drawable.receipt1)
+    private fun setReceiptClickListeners(image: View, policyLink: View, receipt: SampleReceipt) {
+        image.setOnClickListener { showReceiptDialog(receipt) }
+        policyLink.setOnClickListener { openPolicyInfo(receipt) }
+    }
+    private fun showReceiptDialog(receipt: SampleReceipt) {
+        receiptDialog = ReceiptDialog.newInstance(receipt.imageRes)
         // The listener must be set before the dialog is shown so that onReceiptDialogDismissed
         // reaches this fragment.
         receiptDialog?.setListener(this)
         receiptDialog?.N2(X(), dialogTag)
     }
-    private fun onReceiptTwoClick(view: View) {
-        receiptDialog = ReceiptDialog.newInstance(R.drawable.receipt2)
-        receiptDialog?.setListener(this)
-        receiptDialog?.N2(X(), dialogTag)
-    }
-    private fun openPolicyInfoOne(view: View) {
-        // The receipt number travels as a string under receiptNoKey, "1" here for the first image
-        // and "2" in openPolicyInfoTwo.
-        val bundle = Bundle().apply { putString(receiptNoKey, "1") }
+    private fun openPolicyInfo(receipt: SampleReceipt) {
+        // The receipt number travels as a string under receiptNoKey.
+        val bundle = Bundle().apply { putString(receiptNoKey, receipt.receiptNo) }
         findNavController().navigate(R.id.action_select_receipt_to_policy_info, bundle)
-    }
-    private fun openPolicyInfoTwo(view: View) {
-        val bundle = Bundle().apply { putString(receiptNoKey, "2") }
-        findNavController().navigate(R.id.action_select_receipt_to_policy_info, bundle)
-
     }
     override fun onReceiptDialogDismissed() {
         // Called back by the dialog through ReceiptDialog.Listener; nulling the field lets the
         // next tap start from a fresh instance.
         receiptDialog?.B2()
         receiptDialog = null
+    }
+    /**
+     * A sample receipt: the image shown for it and the number passed on to policy info.
+     */
+    private enum class SampleReceipt(val imageRes: Int, val receiptNo: String) {
+        ONE(R.drawable.receipt1, "1"),
+        TWO(R.drawable.receipt2, "2")
     }
     companion object {
         /**
